The live map has a single on/off filter covering project markers and user markers together, so a screen that only wants to show where people are still gets every project pin. Let callers hide and re-show the projects independently of users, with projects shown by default as today.

The only visibility switch callers have is setFilterEnabled, and it is all or nothing: matchesProject returns false while filterEnabled is false, but once it is true the remaining conditions are about the item itself, namely its data, its position and, in single mode, its key. In list mode every listed project with a position passes. On a map with many in-progress projects, the pins crowd out the people, and nothing on this class can prevent that.

I want a second flag that matchesProject consults alongside filterEnabled, with a setter shaped like setFilterEnabled: act only on a real change, then call publishAll. The alternative is for the listener to ignore project items, but then the controller would believe the listener holds pins it never drew, and showing them again would need its own replay. Deciding in the match keeps that bookkeeping here. publishAll probably also re-reports users that are already shown; the existing setter has the same effect, so I accept it rather than write a projects-only pass.

Take a listed project with data and a LatLng, in list mode with filterEnabled true. Today matchesProject gives true and there is no way to make it false without also switching the filter off. With the new flag false it gives false; with the flag at its initial true it gives true, as now. With filterEnabled false the answer is false whatever the new flag says, so showing projects cannot override the main filter. The existing callers, which only switch the main filter, see no difference.

The flag has to start true, and the comment on matchesProject must mention the extra condition. A test should pin down that hiding reports a removal for each shown project and none for users, that showing again reports the projects as added, that repeating the same value reports nothing, and that hiding before start() means no project is ever reported. It should also check single-project mode, where users should still appear while the project itself is hidden.

@@ -84,6 +84,10 @@
      * setFilterEnabled(true).
      */
     private boolean filterEnabled;
+    /**
+     * Starts true; while false no project matches, but users are still matched as usual.
+     */
+    private boolean projectsVisible = true;
     /**
      * Set by start() and never cleared; together with dataReady it gates every add and remove.
      */
@@ -261,12 +265,12 @@
     }
 
     /**
-     * Requires the filter plus project data and a LatLng, which also guarantees the ProjectMapItem
-     * constructor can read them; in single mode the key must equal projectId, while in list mode
-     * every listed project passes.
+     * Requires the filter and visible projects, plus project data and a LatLng, which also
+     * guarantees the ProjectMapItem constructor can read them; in single mode the key must equal
+     * projectId, while in list mode every listed project passes.
      */
     private boolean matchesProject(ProjectItem item) {
-        if (!filterEnabled) return false;
+        if (!filterEnabled || !projectsVisible) return false;
         
         if (item == null || item.getProject() == null || item.getLatLng() == null) {
             return false;
@@ -479,4 +483,15 @@
             publishAll();
         }
     }
+
+    /**
+     * Hides or shows the projects without affecting which users match. Showing them has no effect
+     * while the filter is off; only a real change republishes.
+     */
+    public void setProjectsVisible(boolean visible) {
+        if (projectsVisible != visible) {
+            projectsVisible = visible;
+            publishAll();
+        }
+    }
 }
